Running the same combined search again before the previous run has finished gives wrong results. Every enqueue resets the two loaded flags, but callbacks from the earlier run are still attached to the shared builder and flags. A late podcast or programme result from the old run can count toward the new run. The listener can then receive a result that mixes old and new lists, or receive it twice. Each enqueue should be a separate run. Only the newest run may deliver a result or report a free-text failure, and earlier runs should be treated as no longer valid so their work winds down.

This task runs a podcast search and a free-text search for one query and merges them into a single CombinedSearchResult. Both halves share state that lives on the object: the two flags mPodcastsLoaded and mProgrammeListLoaded, and one builder that is created in the constructor and marked final. Every enqueue or enqueueAtFront calls setupTasks. That method clears the flags, builds a new PodcastSearchTask and FreeTextSearchSuggestTask, and attaches anonymous callbacks. Each callback writes its list into mCombinedSearchResultBuilder, sets its flag, and delivers when it sees the other flag already set.

The weakness is that nothing ties a callback to the run that created it. The old subtasks are not stopped when a new run begins. They keep their callbacks, and those callbacks still write into the same builder and the same flags. Clearing the flags in setupTasks only helps when the previous run has fully finished, which is the case that needs no help.

Take a concrete sequence. Run 1 is enqueued and run 2 is enqueued before either half of run 1 has reported. Run 2's setupTasks sets both flags to false. Run 1's podcast callback then fires with list P1: the builder holds P1 and mPodcastsLoaded becomes true. Run 2's free-text search finishes with programmes L2. The builder now has L2, mProgrammeListLoaded becomes true, and because mPodcastsLoaded is already true the listener receives P1 with L2, a mix of two runs. Then run 2's podcast callback arrives with P2 and finds mProgrammeListLoaded true, so the listener is called a second time with P2 and L2. The caller sees two deliveries for one request, and the first one is wrong. If run 1's free-text search fails instead, its exception reaches the error listener even though the caller has moved on.

The field comment already admits a related problem: the builder is shared across every enqueue, so a later run keeps the previous run's lists until its own results replace them. With stale callbacks that leftover state can end up in a delivered result.

I want each enqueue to be its own run. The usual answer is a generation counter. setupTasks increments mRunGeneration, and every callback captures the value for its own run in a final local. Each callback first checks that its captured generation still equals the current one and returns at once if it does not. The check is cheap, needs no change to the subtasks, and does not depend on being able to cancel them, which this code has no means of doing.

One alternative is to null out or replace the subtask fields and hope the old ones go quiet. They would not, because their callbacks close over the outer object, not the fields. Another is to add a per-run object that owns its own flags and builder. That would work, but the flags and the builder field are package-private and something nearby, probably the builder itself, may read them. I prefer to keep those fields in place and keep updating them for the current run.

The builder should also be per run. I drop final from mCombinedSearchResultBuilder, keep creating one in the constructor so it is never null, and create a fresh one at the start of every setupTasks. The callbacks write into a local `builder` captured for their run rather than re-reading the field, so even a callback that slipped past the check could not touch the newer run's builder. The constructor call `new CombinedSearchTask$CombinedSearchResultBuilder(this)` is the same call the file already makes, so nothing new is assumed about that class. The field comment that describes the shared builder becomes false and has to be rewritten, and the class header needs a sentence about runs.

Ignoring stale callbacks stops wrong deliveries, but the old work still runs to completion. The free-text task already checks a condition through doWhile, so I make that condition `isCurrentRun(generation) && mValidityChecker.isValid()`. A superseded run fails its next check. Because of the short-circuit it no longer calls the caller's checker at all, while the current run still reads the caller's checker on every check exactly as before. For the podcast task, I pass it a wrapper around the caller's checker whose isValid returns false once the run is superseded. The podcast task probably stops or discards its work when its checker reports invalid, which is the reason it takes one. If no checker has been set, I keep passing null, so a missing checker reaches the podcast task just as it does today. The wrapper captures the caller's checker at setup time, which matches today's behaviour of handing over the reference in setupTasks.

The onException callback of the free-text task also gets the generation check. A superseded run neither calls mOnErrorListener nor logs through s.a. Both outcomes describe a search the caller no longer waits for, so silence is right. For the podcast task's own errors I leave setOnErrorListener as it is. Its error reporting presumably respects the validity checker it was given, and that checker now goes false for old runs. This still has to be checked in PodcastSearchTask, but it is the only part of the stale-run problem I cannot settle inside this class.

Both completion callbacks repeat the same deliver-if-both-loaded logic, and the generation check would make the copies longer. I move it into one private method, deliverIfComplete, which takes the generation and the run's builder. It delivers only when the run is still current, both flags are set, and a listener exists. The existing rule that a missing model-loaded listener means the list is stored but nothing is delivered carries over unchanged, and its comment moves with it.

Under the new lines the same sequence plays out differently. Run 2's setupTasks makes the generation 2. Run 1's podcast callback arrives with P1, sees generation 1, and returns without touching the flags or any builder. Run 2's free-text search reports L2: the run 2 builder gets L2 and mProgrammeListLoaded becomes true, but the podcasts are not in yet, so nothing is delivered. Run 2's podcast callback reports P2 and the listener is called once with P2 and L2. In the simple case of one enqueue with no overlap, the generation never changes during the run and the behaviour is the same as today: one delivery when the second half reports.

mRunGeneration is volatile. The doWhile condition and the wrapped validity checker may be evaluated on a worker thread, while setupTasks and the completion callbacks probably run on the caller's thread. The increment happens only in setupTasks, which is called from enqueue paths on one thread, so the non-atomic increment is acceptable. The flags stay as they are, since they are only touched by setupTasks and the completion callbacks, as before.

Nothing in the public surface changes. The setters, enqueue and enqueueAtFront keep their signatures and order of work. The comment in enqueueAtFront gains a mention that setupTasks starts a new run. isCurrentRun is package-private so a test in the same package can use it. A test should enqueue twice, fire the first run's podcast callback, then the second run's two callbacks, and check that the listener is called exactly once with the second run's lists. A second case should fire a free-text exception from the first run after the second has started and check that the error listener is not called. A third should confirm that the first run's free-text doWhile condition reports false once the second run has begun.

@@ -1,11 +1,13 @@
 /*
  * Runs a podcast search and a free-text programme search for one query and delivers a single
- * CombinedSearchResult once both have reported. Each enqueue call first rebuilds both subtasks in
- * setupTasks and clears the two loaded flags. It then hands the podcast task to the request and
+ * CombinedSearchResult once both have reported. Each enqueue call first starts a new run in
+ * setupTasks: it rebuilds both subtasks and the result builder and clears the two loaded flags.
+ * Callbacks from an earlier run are ignored from then on, and that run is reported as no longer
+ * valid to its subtasks so its work winds down. It then hands the podcast task to the request and
  * starts the free-text task. Whichever completion callback runs second finds the other flag
  * already set and passes the builder's result to the model-loaded listener. The listeners and the
- * validity checker should be set before enqueue, because setupTasks passes them to the podcast
- * subtask at that point.
+ * validity checker should be set before enqueue, because setupTasks passes them (the checker
+ * wrapped so that it also reports whether the run is current) to the podcast subtask at that point.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.search;
 
@@ -42,10 +44,16 @@
 	boolean mProgrammeListLoaded = false;
 	
 	/**
-	 * The builder is created once and shared by both callbacks across every enqueue. A later run
-	 * therefore keeps the previous run's lists until its own results replace them.
+	 * A fresh builder is created for every run, so a run never sees lists left behind by an
+	 * earlier one. Callbacks write only into the builder of the run that created them.
 	 */
-	final CombinedSearchTask$CombinedSearchResultBuilder mCombinedSearchResultBuilder;
+	CombinedSearchTask$CombinedSearchResultBuilder mCombinedSearchResultBuilder;
+	
+	/**
+	 * Incremented on every enqueue. Callbacks remember the value of their own run and do nothing
+	 * once a newer run has started.
+	 */
+	volatile int mRunGeneration = 0;
 	
 	g<CombinedSearchResult> mOnModelLoadedListener;
 	f mOnErrorListener;
@@ -60,23 +68,28 @@
 	}
 	
 	private void setupTasks(e aRequest) {
+		// Start a new run. Anything still in flight from an earlier run sees a different
+		// generation and is ignored from here on.
+		final int generation = ++mRunGeneration;
+		final CombinedSearchTask$CombinedSearchResultBuilder builder =
+				new CombinedSearchTask$CombinedSearchResultBuilder(this);
+		mCombinedSearchResultBuilder = builder;
 		// Reset so that a re-run waits for both new searches instead of delivering as soon as one
 		// of them finishes.
 		mPodcastsLoaded = false;
 		mProgrammeListLoaded = false;
 		mPodcastSearchTask = new PodcastSearchTask(mFeedManager, mQuery);
-		mPodcastSearchTask.setValidityChecker(mValidityChecker);
+		mPodcastSearchTask.setValidityChecker(createRunValidityChecker(generation));
 		mPodcastSearchTask.setOnErrorListener(mOnErrorListener);
 		mPodcastSearchTask.setOnModelLoadedListener(new g<List<Podcast>>() {
 			@Override
 			public void onModelLoaded(List<Podcast> aModel) {
-				mCombinedSearchResultBuilder.setPodcastList(aModel);
+				if (!isCurrentRun(generation)) {
+					return;
+				}
+				builder.setPodcastList(aModel);
 				mPodcastsLoaded = true;
-				// With no model-loaded listener the podcast list is still stored, but nothing is
-				// delivered.
-				if (mProgrammeListLoaded && mOnModelLoadedListener != null) {
-					mOnModelLoadedListener.onModelLoaded(mCombinedSearchResultBuilder.build());
-				}
+				deliverIfComplete(generation, builder);
 			}
 		});
 		mFreeTextSearchSuggestTask = new FreeTextSearchSuggestTask(mQuery, mFeedManager, aRequest);
@@ -84,13 +97,18 @@
 			.doWhile(new ServiceTask$Condition() {
 				@Override
 				public boolean isTrue() {
-					// Read on every check, so a non-null checker must be set before enqueue.
-					return mValidityChecker.isValid();
+					// A superseded run stops at its next check. For the current run the caller's
+					// checker is read on every check, so a non-null checker must be set before enqueue.
+					return isCurrentRun(generation) && mValidityChecker.isValid();
 				}
 			})
 			.onException(new ServiceTask$OnException() {
 				@Override
 				public void onException(Exception aException) {
+					// A superseded run reports nothing.
+					if (!isCurrentRun(generation)) {
+						return;
+					}
 					// Only exceptions of type o reach the error listener. Any other exception goes
 					// to s.a with TAG.
 					if (aException instanceof o) {
@@ -103,15 +121,42 @@
 			.whenFinished(new ServiceTask$WhenFinished<ProgrammeList>() {
 				@Override
 				public void whenFinished(ProgrammeList aResult) {
-					// Mirrors the podcast callback: store the list, mark it loaded, and deliver
-					// only if the podcasts are already in.
-					mCombinedSearchResultBuilder.setProgrammeList(aResult);
+					// Mirrors the podcast callback: ignore a superseded run, store the list, mark
+					// it loaded, and deliver only if the podcasts are already in.
+					if (!isCurrentRun(generation)) {
+						return;
+					}
+					builder.setProgrammeList(aResult);
 					mProgrammeListLoaded = true;
-					if (mPodcastsLoaded && mOnModelLoadedListener != null) {
-						mOnModelLoadedListener.onModelLoaded(mCombinedSearchResultBuilder.build());
-					}
+					deliverIfComplete(generation, builder);
 				}
 			});
+	}
+	
+	boolean isCurrentRun(int aGeneration) {
+		return aGeneration == mRunGeneration;
+	}
+	
+	private i createRunValidityChecker(final int aGeneration) {
+		if (mValidityChecker == null) {
+			// Keep passing null through so the podcast task treats a missing checker as before.
+			return null;
+		}
+		final i callerChecker = mValidityChecker;
+		return new i() {
+			@Override
+			public boolean isValid() {
+				return isCurrentRun(aGeneration) && callerChecker.isValid();
+			}
+		};
+	}
+	
+	private void deliverIfComplete(int aGeneration, CombinedSearchTask$CombinedSearchResultBuilder aBuilder) {
+		// With no model-loaded listener the lists are still stored, but nothing is delivered.
+		if (isCurrentRun(aGeneration) && mPodcastsLoaded && mProgrammeListLoaded
+				&& mOnModelLoadedListener != null) {
+			mOnModelLoadedListener.onModelLoaded(aBuilder.build());
+		}
 	}
 	
 	@Override
@@ -132,7 +177,8 @@
 	@Override
 	public void enqueueAtFront(e aRequest) {
 		setupTasks(aRequest);
-		// setupTasks must run first because it creates both subtasks. The podcast task is placed
+		// setupTasks must run first because it starts a new run and creates both subtasks. The
+		// podcast task is placed
 		// at the front of the request, while the free-text task is started directly.
 		mPodcastSearchTask.enqueueAtFront(aRequest);
 		mFreeTextSearchSuggestTask.start();
